Creating a tenant breaks or stores junk when the resources it reads for base data are incomplete. In dev mode, a missing logo image makes the whole tenant creation fail with a NullPointerException instead of simply leaving the print format without a logo. The comma-separated title list is taken literally. An empty resource, a doubled comma or a repeated entry produces blank or duplicate Title records that users then see in every title selection. Tenant creation should cope with these resources. It should skip a missing logo and store only distinct, non-empty titles.

In dev mode, createBaseData loads the print format logo with `getResourceAsStream("logo_mj.png")` inside a try-with-resources and calls `in.readAllBytes()` straight away. getResourceAsStream returns null when the resource is not on the classpath, and a null resource is legal in try-with-resources. The failure comes on the next call, `in.readAllBytes()`, which throws a NullPointerException. The catch block only handles IOException, so the NPE escapes createBaseData. It runs inside executeAsTenant after the settings, stock, department, exchange rates, salutations and titles are already inserted. One missing image in a dev build therefore aborts the tenant setup halfway.

The fix I want matches the intent the comment already states. A tenant without a logo is a valid state, because outside dev mode there is never one. So I keep the null check inside the existing try block. When the stream is null I log a warning and leave `documentPrintFormat.logo` unset, and the print format is inserted as before. I keep the IOException handling as it is. A resource that exists but cannot be read is a real problem and should still fail loudly. I also extend the comment so it states the new behaviour.

createTitles has a related weakness. It reads `Title.values`, splits on commas and creates a title for every trimmed piece, with no filtering. The javadoc example "Dr., Prof." works. Other realistic resource contents do not. With "Dr.,, Prof.," the split gives "Dr.", "" and " Prof.", because String.split drops only trailing empty strings. The present code stores three titles, one of them with an empty name. With an empty resource the split yields a single empty string, so exactly one blank title is stored. With "Dr., Prof., Dr." the title "Dr." is stored twice. None of these records make sense to a user picking a title.

For titles I collect the trimmed, non-empty entries into a LinkedHashSet and then create one Title per element. The set removes exact duplicates. Insertion order keeps the titles in resource order, which matters if anything displays them in insert order. I first guard the whole resource with `StringUtils.isEmpty`, already used in initSettings, so a null or empty value creates no titles instead of one blank title. A whitespace-only resource also ends with no titles, because every trimmed piece is empty. Deduplication is case-sensitive on purpose. "Dr." and "dr." could be intentional in some locale, and I would rather not guess.

I considered making Resources lookups fail hard on bad content instead. That would turn a cosmetic resource mistake into a tenant that cannot be created at all, which is the opposite of what the logo case needs. I also considered tidying salutations the same way. There the four entries come from fixed keys, not a free-form list, and the javadoc promises four salutations, so I leave them alone.

With the new code, "Dr.,, Prof.," yields exactly the titles "Dr." and "Prof.", and "Dr., Prof., Dr." yields "Dr." and "Prof." once each. A missing logo in dev mode gives a DocumentPrintFormat with the tenant id, the centered footer, the rendered footer line and a null logo, followed by the discount, numberings and accounts as before. The order of base data creation does not change, and neither do the numbering count checks.

The change needs one new import, java.util.LinkedHashSet, and two updated comments: the createTitles javadoc and the dev-mode logo comment. Nothing about the constructors or the returned tenant id changes. The calls that create a tenant with an explicit id, such as the default tenant "Firma" or id 100 "Andere Firma", still get back the same id.

A test should run the title creation against a resource value containing a doubled comma, a trailing comma and a repeated entry. It should assert the exact stored title names and their count, with no empty name among them. A second case should leave `Title.values` empty and expect zero Title rows. The logo path is harder to exercise because it depends on classpath contents and dev mode. If the test setup probably allows swapping the resource, it is worth checking that the tenant is created and the print format's logo is null.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -166,9 +167,14 @@
         // initSettings having filled in names and country.
         documentPrintFormat.footerLine1 = documentPrintFormat.footerLine1 = settings.postal.renderAsLine(settings);
         if (Configuration.isDevModeActive()) {
-            // The logo is only loaded in dev mode; otherwise the print format has no logo.
+            // The logo is only loaded in dev mode; otherwise the print format has no logo. A
+            // missing logo resource leaves the print format without a logo instead of failing.
             try (InputStream in = DevDataCreator.class.getClassLoader().getResourceAsStream("logo_mj.png")) {
-                documentPrintFormat.logo = in.readAllBytes();
+                if (in != null) {
+                    documentPrintFormat.logo = in.readAllBytes();
+                } else {
+                    LOG.warning("Logo logo_mj.png nicht gefunden, DocumentPrintFormat ohne Logo");
+                }
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -246,13 +252,23 @@
 
     /**
      * Title.values is a comma-separated resource; each entry is trimmed, so "Dr., Prof." yields
-     * the titles "Dr." and "Prof.".
+     * the titles "Dr." and "Prof.". Empty entries such as in "Dr.,, Prof.," are skipped, a title
+     * listed more than once is stored only once, and an empty resource creates no titles.
      */
     private void createTitles() {
         String titlesAsString = Resources.getString("Title.values");
-        String[] titles = titlesAsString.split(",");
-        for (String title : titles) {
-            createTitle(title.trim());
+        if (StringUtils.isEmpty(titlesAsString)) {
+            return;
+        }
+        Set<String> titleNames = new LinkedHashSet<>();
+        for (String title : titlesAsString.split(",")) {
+            String titleName = title.trim();
+            if (!titleName.isEmpty()) {
+                titleNames.add(titleName);
+            }
+        }
+        for (String titleName : titleNames) {
+            createTitle(titleName);
         }
     }
 
